The one-finger drag always moves the view freely in both directions. Some editing screens need a view to slide along only one line, for example a handle that should move only sideways or only up and down. Today the only way is to undo the unwanted part of the movement from outside on every event. The drag should be limitable to the horizontal or the vertical axis of the parent, even when the view is rotated or scaled. The default must stay free movement, so existing screens behave exactly as before.

On ACTION_MOVE the listener takes the active pointer's position in the view's own coordinates and subtracts the ACTION_DOWN anchor held in lastX and lastY. When the gesture object is not in progress, it hands that local delta to translateView. translateView maps the delta through view.getMatrix() with mapVectors, which ignores translation, so rotation and scale turn the local delta into a movement in parent coordinates. Both mapped components are then added to translationX and translationY. Nothing in this path can hold one axis still, which is the gap.

The lock has to act on the mapped vector, not on the raw dx and dy. Zeroing dy before mapping seems tempting, but on a rotated view the local x direction is not the parent's x direction. A view rotated by 90 degrees with a horizontal lock would then slide vertically on screen. So the choice of axis belongs inside translateView, after mapVectors, and each translation setter runs only when its axis is free.

translateView is public and static, and the pinch handling calls it with three arguments to follow the gesture's focus point. I keep that signature and its behaviour. It delegates to a new four-argument overload with AXIS_BOTH, so that caller moves the view exactly as it does today. The per-listener choice lives in a public int field, dragAxis, next to the other public fields. Callers already configure activePointerId, offsetX, offsetY and gestureState by assigning fields after construction, so a field fits better than a constructor parameter. Three public constants name the values. The field starts at AXIS_BOTH, so screens that never set it keep free dragging.

The checks are written as "axis is not AXIS_VERTICAL" for X and "axis is not AXIS_HORIZONTAL" for Y. Any value other than the two locks, including a stray number, falls back to moving both axes instead of freezing the view. I prefer that to throwing from inside a touch handler.

I also have to make sure the anchor logic still holds. The comment on ACTION_MOVE says lastX and lastY can stay as the ACTION_DOWN anchor because the view follows the finger. With a lock the view follows only along the free axis. Each move event still computes the finger's full offset from the anchor, maps it to the parent and applies only the free component. The dropped component is recomputed and dropped again on the next event. Nothing accumulates, and the anchor's parent position along the free axis keeps matching the finger's. That comment needs that qualification, and the header comment should mention the option. The pointer hand-off on ACTION_POINTER_UP re-anchors at the remaining finger, which is unaffected.

Take an unrotated, unscaled view anchored at lastX 100, lastY 50, with a move to x 130, y 70. Today translationX grows by 30 and translationY by 20. With dragAxis set to AXIS_HORIZONTAL, translationX still grows by 30 and translationY stays put. On the next event at the same finger position, the local x is 100 again because the view moved under the finger, so X no longer changes. The local y is still 70, so the 20 is dropped again and the view stays still.

Now rotate the same view by 90 degrees with AXIS_HORIZONTAL and drag along the view's local x by 30. The mapped vector becomes roughly (0, 30) in the parent. Today the view moves 30 down the screen. With the lock it does not move at all, which matches what a horizontal lock should mean on screen.

The pinch path in the gesture object is probably still unconstrained, because it uses the three-argument form. Whether a locked handle should also ignore pinch movement needs checking separately, and I leave it alone here. A test should pin down four things: the default field value moves both translations, AXIS_HORIZONTAL leaves translationY untouched for a diagonal move, AXIS_VERTICAL leaves translationX untouched, and on a view rotated by 90 degrees the lock applies in parent axes rather than local ones.

@@ -2,7 +2,8 @@
  * Lets the user drag a view with one finger by adding the finger's movement to the view's
  * translation. A shared gesture object sees every event first, and dragging pauses while its
  * inProgress flag is set. Pointer ids are tracked so that lifting one of two fingers hands the
- * drag to the other.
+ * drag to the other. Setting dragAxis limits the drag to the horizontal or vertical axis of the
+ * parent; by default the view moves freely.
  */
 package app.effects;
 
@@ -18,12 +19,30 @@
     public float offsetX;
     public float offsetY;
     public int activePointerId;
+    /** One of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL; any other value behaves as AXIS_BOTH. */
+    public int dragAxis = AXIS_BOTH;
+
+    /** Dragging may move the view along both axes of its parent. */
+    public static final int AXIS_BOTH = 0;
+    /** Dragging only changes the view's horizontal translation. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Dragging only changes the view's vertical translation. */
+    public static final int AXIS_VERTICAL = 2;
 
     /**
      * Maps the local delta through the view's own matrix, whose translation mapVectors ignores, so
      * a rotated or scaled view moves by the matching amount in its parent's coordinates.
      */
     public static void translateView(final View view, float dx, float dy) {
+        translateView(view, dx, dy, AXIS_BOTH);
+    }
+
+    /**
+     * Same as translateView(View, float, float), but after mapping keeps only the movement along
+     * the free axis of the parent: AXIS_HORIZONTAL leaves translationY alone, AXIS_VERTICAL leaves
+     * translationX alone, and any other value moves both.
+     */
+    public static void translateView(final View view, float dx, float dy, int axis) {
         float[] dsts = new float[2];
         Matrix inverseMatrix = view.getMatrix();
 
@@ -31,8 +50,12 @@
         dsts[1] = dy;
         inverseMatrix.mapVectors(dsts);
 
-        view.setTranslationX(view.getTranslationX() + dsts[0]);
-        view.setTranslationY(view.getTranslationY() + dsts[1]);
+        if (axis != AXIS_VERTICAL) {
+            view.setTranslationX(view.getTranslationX() + dsts[0]);
+        }
+        if (axis != AXIS_HORIZONTAL) {
+            view.setTranslationY(view.getTranslationY() + dsts[1]);
+        }
     }
 
     @Override
@@ -51,13 +74,14 @@
         } else if (masked == MotionEvent.ACTION_MOVE) {
             // UP and CANCEL set the id to -1, so no pointer matches and the move is dropped.
             // Coordinates are local to the view and the view follows the finger, so lastX and
-            // lastY stay as the ACTION_DOWN anchor.
+            // lastY stay as the ACTION_DOWN anchor. With dragAxis locked the view follows only
+            // along the free axis; the other part of the delta is dropped again on every move.
             if ((activePointerIndex = ev.findPointerIndex(this.activePointerId)) == -1) return true;
             final float x = ev.getX(activePointerIndex);
             final float y = ev.getY(activePointerIndex);
 
             if (!this.gestureState.inProgress) {
-                translateView(view, x - this.lastX, y - this.lastY);
+                translateView(view, x - this.lastX, y - this.lastY, this.dragAxis);
             }
         } else if (masked == MotionEvent.ACTION_POINTER_UP) {
             final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
